The combat data access class can only return every combat at once, in whatever order the database happens to produce. Any screen that lists combats has to load the whole table even when it shows a handful of rows, and it cannot tell how many combats exist without loading them all. We want to fetch one page of combats at a time, in a stable order by combat id, and to get the total number of combats so a listing can work out its page count. Invalid page requests should fail clearly. The existing full listing must keep working as it does now.

Today `buscarTodos` opens a session, runs the HQL `from Combat` and returns the full result of `list()`. There is no way to restrict the query, so the table grows without bound in memory each time a listing is drawn. The only other query, `calcularProximoID`, reads `max (idcombat)` through a `Query` and `uniqueResult()`. That pattern already fits a count query, and `Query` is already imported, so the pieces I need are in place.

The heart of the feature is a method that takes a start position and a page size and returns at most that many combats. Hibernate's `Query` supports `setFirstResult` and `setMaxResults`, which become offset and limit in SQL. Paging without an explicit order is unsafe, though. `from Combat` has no `order by`, and a database may return rows in a different order on each execution. Two consecutive pages could then overlap or skip rows. I therefore page over `from Combat order by idcombat`. The property name `idcombat` is already used in the max query, so it is known to resolve. I keep this HQL in a private constant next to the class declaration so the ordering is stated once and explained in a comment.

I leave `buscarTodos` alone. Adding the same ordering there would be tempting, but it would change what existing callers get back, and the full listing is not asked to change. The two beans that build this DAO keep calling the methods they call now and get the same results.

A listing also needs the total in order to show a page count or disable a "next" button. So I add a count method running `select count(*) from Combat`. Hibernate returns a `Long` for `count(*)`, so I cast to `Long` and mirror the null handling of `calcularProximoID`. A count should never be null, but the guard costs nothing and matches the file. The method returns a primitive `long`.

Bad arguments deserve a clear failure rather than an odd result from the driver. A negative start makes no sense, and a page size of zero or less would either return nothing or, depending on the dialect, ignore the limit entirely. I validate both in a small private helper that throws `IllegalArgumentException` with the offending value in the message, in Spanish like the file's other messages. I place the helper after `buscarPorId`, before the paging method that uses it. The check runs before any session opens, so a bad call never touches the database.

The new public methods carry no `@Override`. They extend this implementation and are not part of the contract the other methods implement. The beans probably hold the DAO through the `CombatDAO` type, so a screen that wants paging will probably have to reach these methods through the implementation type until the contract grows. That is outside this class. Both methods use try-with-resources for the session, as `buscarTodos` and `calcularProximoID` do. They are read-only, so no transaction is begun, consistent with the other reads.

Take an example. With 25 combats whose ids run 1 to 25, `buscarTodos` currently returns all 25 in unspecified order. That stays exactly so. Under the new lines, asking for start 20 and size 10 returns the five combats with ids 21 to 25. Start 0 and size 10 returns ids 1 to 10, and the count returns 25. A start of -1 throws `IllegalArgumentException` with the message "El inicio de la página no puede ser negativo: -1". A size of 0 throws "La cantidad de combates por página debe ser positiva: 0". With an empty table, any valid page is an empty list and the count is 0. A start beyond the end, such as 30 with 25 rows, simply yields an empty list.

A test should pin down several things. Consecutive pages concatenated equal the id-ordered full set, with no duplicates or gaps. The last page is short when the total is not a multiple of the size. The count matches the number of rows inserted through `insertar` and drops after `eliminar`. Both invalid-argument cases throw before any query runs. Finally, `buscarTodos` should still return every combat.

@@ -13,6 +13,12 @@
  * CombatDAOImpl. Class that defines the operations of HQL
  */
 public class CombatDAOImpl implements CombatDAO {
+
+    /**
+     * HQL query that returns every combat ordered by its id, so that
+     * consecutive pages never overlap or skip registrations.
+     */
+    private static final String HQL_COMBATES_ORDENADOS = "from Combat order by idcombat";
 
     /**
      * Method that is used to update combat registration.
@@ -48,6 +54,20 @@
     }
     
     /**
+     * Method that checks the paging arguments before querying.
+     * @param inicio position of the first combat of the page
+     * @param cantidad maximum number of combats in the page
+     */
+    private void validarPagina(int inicio, int cantidad) {
+        if (inicio < 0) {
+            throw new IllegalArgumentException("El inicio de la página no puede ser negativo: " + inicio);
+        }
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("La cantidad de combates por página debe ser positiva: " + cantidad);
+        }
+    }
+    
+    /**
      * Method that lists all the combats to be shown
      * @return list of combats
      */
@@ -55,6 +75,22 @@
     public List<Combat> buscarTodos() {
         try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
             return sessio.createQuery("from Combat").list();
+        }
+    }
+    
+    /**
+     * Method that lists one page of combats ordered by id
+     * @param inicio position of the first combat, starting at 0
+     * @param cantidad maximum number of combats to return
+     * @return list with at most cantidad combats
+     */
+    public List<Combat> buscarPagina(int inicio, int cantidad) {
+        validarPagina(inicio, cantidad);
+        try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
+            Query query = sessio.createQuery(HQL_COMBATES_ORDENADOS);
+            query.setFirstResult(inicio);
+            query.setMaxResults(cantidad);
+            return query.list();
         }
     }
     
@@ -112,4 +148,16 @@
         }
     }  
     
+    /**
+     * Method that counts all the registered combats
+     * @return the number of combats, used to know how many pages there are
+     */
+    public long contarCombates() {
+        try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
+            Query query = sessio.createQuery("select count(*) from Combat");
+            Long total = (Long) query.uniqueResult();
+            return total == null ? 0 : total;
+        }
+    }
+    
 }
